When the meal master download hits a dropped connection or a temporary server error, MealSaveWorker gives up at once, and the user is left without the meal file path until something enqueues the work again. Connection failures also never show up in the tracked "Debug event". Temporary problems should be tried again a small, limited number of times through WorkManager before the work counts as failed. A failed connection should end in the same tracked event as the other failures. Requests the server rejects for good should still fail immediately, and the output of a successful run must stay as it is.

Today doWork calls repo.fetchMealMaster().execute() before the try opens. If the connection drops, execute() throws an IOException that the catch never sees. The exception leaves doWork, WorkManager marks the work as failed, and neither the debug log nor the "Debug event" with check_point MealDB records it. The most ordinary problem on a phone is therefore the one that leaves no trace in analytics.

The second gap is that the worker never asks for another run. An unsuccessful response returns Result.failure() whatever its status code, and so does every exception that reaches the catch. Failure is final for one-time work, so a server that is down for a few seconds has the same effect as a request that can never succeed. WorkManager already offers Result.retry() with a backoff between runs, and this worker is a natural user of it.

I move the call inside the try, so that a connection failure reaches the existing catch. Both failure paths then end in one private function, retryOrFail, which takes the text for the event and a flag saying whether the problem is temporary. It returns Result.retry() while the flag is set and retries remain. Otherwise it tracks the event and returns Result.failure(). The two paths already build the same map apart from the exception text, so sharing the function also keeps the tag and event name in one place.

I prefer this to a loop around execute() inside doWork. A loop would need its own delay, would hold the worker while it waits, and would lose its count if the process died. WorkManager stores the attempt count and schedules the next run itself. The backoff comes from the work request, or from WorkManager's defaults if the request sets none, so I leave the timing there.

What counts as temporary needs a clear line. For exceptions I use ex is IOException, which covers timeouts and lost connections; any other exception points to bad data or a bug, and the same request would most likely hit it again. For responses I use a status of 500 or above. A 4xx status means that the server refuses this request, so it still fails on the first run. The limit is three retries, because runAttemptCount starts at 0 and the condition is runAttemptCount < MAX_RETRIES. Without a limit, a lasting outage would keep the work alive forever.

Take a 503 response on the first run. At present it is tracked and returns failure straight away. With the change, attempts 0, 1 and 2 return retry, and attempt 3 tracks "MealSaveWorker failed: " followed by the error body object, then returns failure. A 404 gives failure and the same event on attempt 0, both before and after. An IOException with the message "timeout" currently escapes without an event. Afterwards it is retried in the same way, and on attempt 3 it is tracked as "MealSaveWorker failed ex: timeout".

Code that observes this work will notice one difference: after a temporary problem the work goes back to the enqueued state instead of failed, and the failed state arrives only once the retries are used up. Any screen that waits for a final state will probably wait longer during an outage, and that should be checked. The tracked event is sent once, at the end, while the existing debug log lines still run on every attempt. The worker factory passes the context, the parameters and the repository to the constructor, and the constructor does not change.

A test can use TestListenableWorkerBuilder with a set run attempt count and a fake repository. It should pin down retry for an IOException and for status 500 at attempts 0 and 2, failure for both at attempt 3, and failure for 404 and for a non-IO exception at attempt 0. Status 499 against 500 is the boundary worth fixing explicitly. A successful response should still return success when the attempt count is above 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the meal master record in a background WorkManager job and hands its file path and
  * update time on as the work's output data. doWork calls the repository synchronously, logs
- * analytics debug events, and returns success carrying those two values or failure with a tracked
- * event.
+ * analytics debug events, and returns success carrying those two values, retry after a connection
+ * or server error while retries remain, or failure with a tracked event.
  */
 package elravo.care.features.diary.view.workmanager
 
@@ -16,6 +16,7 @@
 import elravo.care.features.diary.data.MealMasterResponse
 import elravo.care.features.logging.repo.LoggingRepo
 import elravo.care.utils.AppRxSchedulers
+import java.io.IOException
 
 class MealSaveWorker(
     ctx: Context,
@@ -25,11 +26,10 @@
 
     override suspend fun doWork(): Result {
         Helpers.logMessage("MealSaveWorker started")
-        // execute() blocks this coroutine until the response arrives; because it sits before the
-        // try, only failures after the response is received reach the catch below.
-        val response: Response<MealMasterResponse> = repo.fetchMealMaster().execute()
-
         try {
+            // execute() blocks this coroutine until the response arrives; a connection failure
+            // throws an IOException, which the catch below turns into a retry.
+            val response: Response<MealMasterResponse> = repo.fetchMealMaster().execute()
             return if (response.isSuccessful) {
                 ElravoAnalytics().logDebugEvent("MealSaveWorker success response")
 
@@ -44,25 +44,37 @@
             } else {
                 ElravoAnalytics().logDebugEvent("MealSaveWorker success response: false")
 
-                val eventMap = HashMap<String, String>()
-                eventMap["check_point"] = "MealDB"
-                eventMap["exception"] = "MealSaveWorker failed: ${response.errorBody()}"
-                // Failures are tagged check_point MealDB under the "Debug event" name, so both
-                // failure paths report under the same event.
-                ElravoAnalytics().trackEvent("Debug event", eventMap, false)
-                Result.failure()
+                retryOrFail(
+                    "MealSaveWorker failed: ${response.errorBody()}",
+                    temporary = response.code() >= 500
+                )
             }
         } catch (ex: Exception) {
             ElravoAnalytics().logDebugEvent("MealSaveWorker error: ${ex.message}")
 
-            val eventMap = HashMap<String, String>()
-            eventMap["check_point"] = "MealDB"
-            eventMap["exception"] = "MealSaveWorker failed ex: ${ex.message}"
-            ElravoAnalytics().trackEvent("Debug event", eventMap, false)
-
-            // Returns failure rather than retry, so WorkManager does not run this work again on
-            // its own.
-            return Result.failure()
+            return retryOrFail(
+                "MealSaveWorker failed ex: ${ex.message}",
+                temporary = ex is IOException
+            )
         }
     }
+
+    private fun retryOrFail(exception: String, temporary: Boolean): Result {
+        // runAttemptCount is 0 on the first run, so at most MAX_RETRIES further runs follow.
+        if (temporary && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        // Failures are tagged check_point MealDB under the "Debug event" name, so both
+        // failure paths report under the same event.
+        val eventMap = HashMap<String, String>()
+        eventMap["check_point"] = "MealDB"
+        eventMap["exception"] = exception
+        ElravoAnalytics().trackEvent("Debug event", eventMap, false)
+        return Result.failure()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
